The artwork-or-initial box treats any non-null image source as a real image. An empty or whitespace-only source is still handed to the image loader, so the box shows no picture and no initial. A blank source should count as missing, so the initial appears instead.

In the BoxWithConstraints body (kind 7), the only test between the image and the fallback initial is `(String) this.extra != null`. Every non-null string, including "" and "   ", takes the image branch. That branch passes the string to RemoteImage.render with a crop scale and fillMaxSize. The uppercase initial lives only in the else branch, so it is never drawn in that case. The artwork value comes from TrackItemKt through the two-string constructor. An empty artwork string is a normal way for data to say there is no image, and for such a value the box probably ends up empty.

I want the null check widened to a blank check rather than cleaning up the string at the call site. Keeping the decision in this class covers every caller of the kind-7 constructor. It also keeps the constructor's contract, "extra is the image source checked first", in one place. I put the test in a small private static helper built on `StringsKt.isBlank`, which the file already reaches through its existing StringsKt import. Inlining the double cast and condition into the else-if would make that already dense line harder to read. I don't trim the source before passing it to RemoteImage.render. A non-blank source goes through exactly as before, so working URLs are unaffected.

Some examples. With value "quiet river" and extra "", the current code renders an image from "" and shows no letter. With the new check, the else branch runs: the trimmed text "quiet river" gives the initial "q", which is uppercased to "Q" and sized from maxWidth as before. With extra "   ", the result is the same. With extra null, nothing changes. With a real URL, the image branch runs as today. The replace-group keys stay the same, so the two branches remain distinct groups.

No other kind reads this.extra through this path. Case 0 also null-checks `(String) this.extra`, but there only nullness picks a subtitle, so it stays as it is. I also update the constructor's doc comment so it says a blank source is not used. A test should check three things: "" and whitespace-only sources draw the initial, a non-blank URL still goes to the image, and null behaves as before.

@@ -426,7 +426,9 @@
                     // settled by composer.changed before the 0x13 == 18 test.
                     if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if ((String) this.extra != null) {
+                    } else if (hasImageSource((String) this.extra)) {
+                        // Only a source with visible characters is loaded; null, empty and
+                        // whitespace-only sources fall through to the initial below.
                         composer.startReplaceGroup(346711884);
                         ContentScale contentScale = ContentScale.Companion.getCrop();
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -554,8 +556,16 @@
     }
 
     /**
-     * Sets kind 7 directly. extra is the image source checked first, and value is the text the
-     * fallback initial is taken from.
+     * True when source names an image to load. An empty or whitespace-only string names no image,
+     * and loading it would leave the box without the initial.
+     */
+    private static boolean hasImageSource(String source) {
+        return source != null && !StringsKt.isBlank(source);
+    }
+
+    /**
+     * Sets kind 7 directly. extra is the image source checked first and used only when it is not
+     * blank, and value is the text the fallback initial is taken from.
      */
     public ContentLambda2(String extra, String value) {
         this.kind = 7;
